After tapping submit on the app feedback form, the user gets no sign that anything is happening. The button stays live, so impatient taps post the same feedback several times. A network failure says nothing. Any server answer other than success leaves the form open without a word. A reply that does not parse can crash the screen. The form should show that it is sending and refuse repeat submissions meanwhile. On failure or rejection it should unlock again, keep what was typed and tell the user why. Successful submissions should behave as they do now.

Today `Suggest` reads both fields and checks content first, then title. It builds the `submitAppPropose` URL with both values run through `Uri.encode` and fires a POST through `HttpUtils`. The button stays enabled the whole time. Nothing on screen changes between the tap and the callback, so the user has no reason to think the first tap did anything. Each further tap builds another URL and sends another request. The server would probably store each one as a separate piece of feedback.

The callbacks are just as quiet. `onFailure` has an empty body, so a dropped connection or a timeout looks exactly like a slow server. `onSuccess` only acts when `userGson.getResult()==1`. There it toasts `getMsg()` and finishes. The comment above that branch says plainly that any other result leaves the form open without a message. The server goes to the trouble of sending a `msg` field, and for rejections it is thrown away. Worse, `gson.fromJson` runs unprotected. An HTML error page or a truncated body makes it throw, and an empty body makes it return null, which the next line dereferences. Either way the activity goes down with the user's text in it.

What I want is a single notion of "a submission is in flight". While it is set, the button is disabled and reads as sending. Both fields are locked so the text being sent cannot be changed underneath the request, and a second call to `Suggest` does nothing. Every way a request can end clears it, except the success path, which closes the screen anyway. I'll keep a boolean field `submitting`, plus the button's original label captured once in `initData`. One helper, `setSubmitting`, flips the flag, the enabled state of the button and both `EditText`s, and the button text together. Keeping all of that in one place means the failure path and the rejection path cannot drift apart.

There is a cheaper option: disable the button in the click listener and re-enable it in the callbacks. It still leaves `Suggest` callable twice if the button is ever re-bound. It also leaves the fields editable, and it scatters the state across three spots. I'd rather have `Suggest` itself refuse to run while `submitting` is true, with the button's disabled look as the visible half of the same rule. That also keeps the listener in `initData` as it is, a plain call to `Suggest`.

The flag is set only after validation passes, immediately before `httpUtils.send`. An empty-content or empty-title tap therefore still produces exactly today's prompts, "内容不能为空" or "标题不能为空", in the same order. It never locks the form. Nothing about the request changes: same URL, same parameter names, same encoding, same method. The server sees the same traffic, minus the duplicates.

For the failure callback, the form unlocks and a short toast says the submission failed and the network should be checked. The typed title and content stay in place because nothing clears them, so retrying is one tap. I deliberately don't show the `msg` string that `onFailure` receives. It is a library-level description, probably in English and technical, and it would read oddly next to the rest of the Chinese interface.

For the success callback I split three outcomes. If parsing yields a `UserGson` with result 1, the behaviour stays exactly as today: toast `getMsg()` and `finish()`, then return. Otherwise the form unlocks and the user gets the server's `msg` when there is one. When there is none, or the body did not parse at all, a generic "提交失败，请稍后重试" is shown instead. Parsing sits in a try around `fromJson` that catches `JsonSyntaxException`, the type Gson throws for malformed input. A null result from an empty body falls into the same not-parsed branch through the `userGson != null` check. I rely on `getMsg()` returning a String, which is how the existing toast already uses it. That is probably how `UserGson` declares it, and it should be confirmed when compiling. `TextUtils.isEmpty` covers both null and an empty message. That needs a new `android.text.TextUtils` import next to `Spanned`, and `JsonSyntaxException` needs one next to `Gson`.

One edge case is the user leaving while the request is pending, through the back arrow, which calls `finish()`, or the system back key. The callback can then arrive for a finishing activity. Touching its views or toasting from it is pointless. So both callbacks begin by returning early when `FeedbackActivity.this.isFinishing()` is true. I qualify the call explicitly because it sits inside the anonymous `RequestCallBack`. On the success path with result 1 nothing needs unlocking, since the screen is closing. Leaving the flag set there is harmless, and it even stops a last tap from slipping in before the window goes away.

Another edge case is the button label. I capture `btn_log_submit.getText()` in `initData` right after the `findViewById`. `setSubmitting(false)` then restores whatever the layout defines instead of a hard-coded string. The file never shows that label, and I don't want to guess it. The busy label is "提交中...", which fits the other Chinese strings in the file.

Two comments become false and need mending. The file header says only that result 1 shows the server's message and closes the screen. It should now also say that other outcomes keep the form with a reason and that repeat taps are ignored while sending. The inline comment claiming other results leave the form open without a message gets replaced by one describing the new branch. The comment on `initData` about ordering stays true. `setSubmitting` touches both fields, so `initView` still has to run first.

A concrete case is the server answering `{"result":0,"msg":"提交过于频繁"}`. Today `onSuccess` parses it, the `==1` test fails, and nothing happens. The user sees a live button and an unchanged form. With the change, the same body unlocks the form and toasts "提交过于频繁", and the title and content are still filled in. A second case is two quick taps on a valid form. Today that sends two POSTs with identical query strings. With the change, the first tap sets `submitting`, disables the button and shows "提交中...", and the second tap either hits a disabled button or returns at the top of `Suggest`. Exactly one request goes out.

A third case is a 200 response whose body is an HTML error page. Today `fromJson` throws from inside the callback and the app crashes. With the change the exception is caught, the form unlocks, and the generic retry message appears.

The callers only start the activity with an `Intent`, so nothing they rely on changes. Tests should pin down several things. A second `Suggest` while in flight sends nothing. Empty content still wins over empty title and does not lock the form. `onFailure` re-enables the button and fields and keeps their text. A non-1 result shows the server's `msg` when present and the generic text when it is empty or missing. A malformed body no longer throws. Result 1 still toasts the server's message and finishes. A callback arriving after the activity is finishing leaves the views untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects a title and body of app feedback and posts both to the server. When the server reports
- * result 1, it shows the server's message and closes the screen. Both fields share one filter that
+ * result 1, it shows the server's message and closes the screen. While a submission is in flight the
+ * form is locked and further taps are ignored; a network failure, any other result or an unreadable
+ * reply unlocks the form, keeps what was typed and tells the user why. Both fields share one filter that
  * drops single typed spaces. Suggest checks the content before the title.
  */
 package com.allarix.river.chiefactivitys;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -34,6 +38,13 @@
 	private EditText etlogtitle;
 	private EditText etlogcontent;
 	private Button btn_log_submit;
+	/**
+	 * True from the moment a valid form is sent until the request fails or the server rejects it;
+	 * Suggest does nothing while this is set, so one tap sends one piece of feedback.
+	 */
+	private boolean submitting = false;
+	/** The submit button's label from the layout, restored when the form unlocks. */
+	private CharSequence submitText;
 	/**
 	 * Same single-space filter as the reply screen: an inserted chunk equal to one space is
 	 * replaced with nothing, and anything else is kept.
@@ -92,6 +103,7 @@
 		// The submit button is bound here rather than in initView, but initView must still run
 		// first so Suggest finds both fields.
 		btn_log_submit= (Button) findViewById(R.id.btn_log_submit);
+		submitText = btn_log_submit.getText();
 		btn_log_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +113,10 @@
 	}
 
 	private void Suggest() {
+		// A submission is already on its way; a second request would post the same feedback again.
+		if (submitting) {
+			return;
+		}
 		String content = etlogcontent.getText().toString();
 		String title =  etlogtitle.getText().toString();
 		// Content is checked first, so when both fields are empty only the content prompt appears.
@@ -112,25 +128,61 @@
 			// Title and content both go through Uri.encode; no account id is sent with the
 			// feedback.
 			String url = "http://river-service.example//orderApp/submitAppPropose.action?pui.title=" + Uri.encode(title) + "&pui.content=" + Uri.encode(content);
+			// Validation passed, so lock the form before the request leaves.
+			setSubmitting(true);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// The user may have left the screen while the request was pending.
+					if (FeedbackActivity.this.isFinishing()) {
+						return;
+					}
+					setSubmitting(false);
+					Toast.makeText(FeedbackActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (FeedbackActivity.this.isFinishing()) {
+						return;
+					}
 					String result = responseInfo.result;
 					Gson gson = new Gson();
-					UserGson userGson = gson.fromJson(result, UserGson.class);
-					// Any other result leaves the form open without a message.
-					if(userGson.getResult()==1){
+					UserGson userGson = null;
+					try {
+						userGson = gson.fromJson(result, UserGson.class);
+					} catch (JsonSyntaxException e) {
+						userGson = null;
+					}
+					if(userGson != null && userGson.getResult()==1){
 						Toast.makeText(FeedbackActivity.this,userGson.getMsg(),Toast.LENGTH_SHORT).show();
 						finish();
+						return;
 					}
+					// Any other result, or a reply that cannot be read, keeps the typed text, unlocks
+					// the form and shows the server's reason, or a general one when there is none.
+					setSubmitting(false);
+					String reason = userGson == null ? null : userGson.getMsg();
+					if (TextUtils.isEmpty(reason)) {
+						reason = "提交失败，请稍后重试";
+					}
+					Toast.makeText(FeedbackActivity.this, reason, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Locks or unlocks the form around a submission: the button is disabled and shows that sending
+	 * is under way, and both fields are frozen so the text being sent cannot change meanwhile.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_log_submit.setEnabled(!busy);
+		btn_log_submit.setText(busy ? "提交中..." : submitText);
+		etlogtitle.setEnabled(!busy);
+		etlogcontent.setEnabled(!busy);
+	}
 }
